While a video nudge plays, the control layer offers play, pause, mute and resize buttons but says nothing about how long the video is or how far along it has got. Viewers cannot tell whether five seconds or two minutes are left, so they have little basis for waiting or dismissing. Show playback progress with the other controls: a bar, plus elapsed and total time. It should advance during playback, hold still on pause, return to the start when the video ends, and stay out of sight if the length is unknown. Existing controls must keep working as they do.

The control layer is a plain FrameLayout that getVideoController fills with buttons: play and pause in the centre, mute toggles at the bottom start when the video has audio, and the display-size controls from the superclass helper. None of these carries any information about time. The prepared listener receives a MediaPlayer that knows its duration, but that value never reaches the screen. So the need is a missing piece of interface, not a miscalculation, and the data for it is already at hand.

The natural home for the indicator is the same control layer. Whatever shows or hides the buttons then shows or hides the bar and the time with them, and I need no second visibility mechanism. I add the bar and the label right after the FrameLayout is created, before the play button, so every button is drawn above them. Neither view is clickable, so a tap on them is not swallowed.

For placement, the centre and the bottom start are taken. I run a thin bar along the bottom edge across the full width and centre the label just above it, which leaves the bottom corners free. In a very narrow nudge the label could come close to the corner buttons, and that still has to be checked by eye on a small screen. The buttons win visually in that case because they are added later.

The first decision is whether the bar should also let people seek. I decide against it. The view has a resetCurrentPosition method, so it probably keeps a position of its own and restores it when playback resumes. Moving the MediaPlayer directly while the view holds another position could make the video jump back. A read-only indicator answers the question of how much is left without competing over who owns the position.

The second decision is how to learn the position. MediaPlayer has no progress callback, so it has to be polled. The playback listener already marks the two moments that matter: onStart proceeds only when videoView.isPlaying is true, and onPause proceeds only when it is false. I start the updates after the first check and stop them after the second, so the timer follows the same signals that swap the two buttons.

Each update reads the position, draws it and posts the next one 250 milliseconds later. Before reading, it checks that mediaPlayer is initialised and that the view reports itself as playing. The second check matters because a player can be released when its surface goes away, and asking a released MediaPlayer for its position throws. A view that is playing has a live player behind it, so a read at that moment is safe, and an update that finds the view not playing simply does not schedule another.

That rule has a small cost. On pause I do not take one last reading, because a pause callback could probably also arrive after the player is gone. The bar may therefore rest up to about a quarter of a second behind the real position. On a bar a few pixels high that is hardly visible, and the next start reads the position at once, so the error does not accumulate.

The duration comes from the prepared callback. MediaPlayer returns -1 when it does not know the length, so I clamp the value to zero or more and treat zero as unknown. In that case both views stay GONE and the timer never starts. The clamp also protects the drawing code, since limiting a position to the range from 0 to -1 would throw in Kotlin. When the length is known, I make the views visible just before showMediaController runs.

The prepared callback may run more than once, for example if the surface is recreated after the app returns from the background. I do not reset the bar there. It keeps the position it last showed, takes the duration again, and the next start corrects it. On the first preparation the bar is at 0 anyway, so one path covers both cases without an extra flag.

At the end of playback the completion listener pauses the view and then rewinds it. The indicator has to agree with that, so after the rewind I cancel the updates and draw position 0. Leaving the bar near the end would be misleading, because the play button at that point starts the video from the beginning.

Take a video of 30000 milliseconds that is 12400 milliseconds in. Today the layer shows the pause button and nothing about time. With the change the bar has a maximum of 30000 and a progress of 12400, and the label reads 00:12 / 00:30 in a locale with Western digits. When the video completes, the label goes to 00:00 / 00:30 and the bar empties. If the player reports -1, the layer looks exactly as it does now. I use DateUtils.formatElapsedTime for the text, so videos over an hour and local digits need no code of mine.

Two details keep the polling cheap. The label is sized to its content, so setting its text can trigger a layout pass; I set it only when the string differs, which is about once a second, not four times. The bar uses its own drawable, white over translucent white, because the context's theme belongs to the host app and its default progress colours might vanish against a video. The label gets a dark shadow for the same reason.

A nudge can be dismissed while the video plays, so the timer must not outlive the view. An attach listener on the bar cancels pending updates on detach and starts them again on attach if the video is playing, which also covers the container being moved to another parent. The constructor and the signature of createView stay as they are and everything I add is private, so the class that holds a VideoNudgeBuilder is unaffected.

A test should pin down four things: a prepared player with duration 30000 makes both views visible with a maximum of 30000; a duration of -1 leaves them GONE and posts nothing, even after onStart; a position of 12400 gives the expected label; and completion returns the progress to 0 after the rewind. It is also worth checking that onPause and a detach each leave no pending update, and that a second onStart does not result in two timers running side by side.

@@ -4,19 +4,28 @@
  * view sits in a FrameLayout with a control layer laid over it. createView runs the steps in
  * order: URI lookup, metadata read, size calculation, then controller creation and listener
  * wiring. The MediaPlayer is only captured in the prepared callback, so volume changes do nothing
- * until that callback has run.
+ * until that callback has run. The control layer also carries a read-only progress bar and a time
+ * label, which are refreshed on a timer only while the video is playing.
  */
 package com.moengage.inapp.internal.engine.nudges
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.R
@@ -33,6 +42,21 @@
 import com.moengage.inapp.internal.repository.InAppFileManager
 import com.moengage.inapp.internal.widgets.MoEVideoView
 
+/** Delay between two reads of the playback position while the video is playing. */
+private const val PLAYBACK_PROGRESS_INTERVAL_MILLIS = 250L
+
+/** Height of the progress bar at the bottom edge of the control layer. */
+private const val PLAYBACK_PROGRESS_BAR_HEIGHT_DP = 4
+
+/** Gap between the progress bar and the time label above it. */
+private const val PLAYBACK_TIME_MARGIN_DP = 8
+
+/** Text size of the time label, in scaled pixels. */
+private const val PLAYBACK_TIME_TEXT_SIZE_SP = 12f
+
+/** Translucent white behind the part of the video that has not been played yet. */
+private const val PLAYBACK_PROGRESS_TRACK_COLOR = 0x66FFFFFF
+
 /**
  * Holds a single MoEVideoView created with the builder. createView sizes it, adds it to a new
  * container and attaches all playback listeners to it.
@@ -58,8 +82,27 @@
   private val videoView = MoEVideoView(sdkInstance, context)
 
   /**
-   * Builds the overlay: centred play and pause buttons, bottom-start mute toggles when the video
-   * has audio, and the display-size controls from the superclass helper. The layer fills its
+   * Shows how much of the video has been played. Its progress is the last position drawn, in
+   * milliseconds, and it is also the view on which the progress updates are posted.
+   */
+  private val playbackProgressBar =
+    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+  /** Shows the elapsed and the total time, for example "00:12 / 00:30". */
+  private val playbackTimeView = TextView(context)
+
+  /**
+   * Length of the video in milliseconds, taken from the prepared player. It is 0 before the video
+   * is prepared and when the player does not know the length, and no progress is shown then.
+   */
+  private var playbackDuration = 0
+
+  private val playbackProgressUpdater = Runnable { updatePlaybackProgress() }
+
+  /**
+   * Builds the overlay: playback progress along the bottom, centred play and pause buttons,
+   * bottom-start mute toggles when the video has audio, and the display-size controls from the
+   * superclass helper. The layer fills its
    * parent and is returned hidden, so it appears only through showMediaController.
    */
   private fun getVideoController(
@@ -70,6 +113,8 @@
   ): FrameLayout {
     sdkInstance.logger.log { "$tag getVideoController() : Will create video controller" }
     val controlLayout = FrameLayout(context)
+    // Added before the buttons, so that every button is drawn on top of the progress views.
+    addPlaybackProgress(controlLayout)
     // Play button
     val playButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_play)
     playButton.setOnClickListener {
@@ -98,6 +143,7 @@
         }
         playButton.visibility = View.GONE
         pauseButton.visibility = View.VISIBLE
+        startPlaybackProgressUpdates()
       }
 
       override fun onPause() {
@@ -107,6 +153,8 @@
         }
         pauseButton.visibility = View.GONE
         playButton.visibility = View.VISIBLE
+        // The bar and the label keep the last position drawn until playback starts again.
+        stopPlaybackProgressUpdates()
       }
     })
 
@@ -203,6 +251,137 @@
       "$tag setVolume(): updated media state to isMute=$isMute"
     }
   }
+
+  /**
+   * Adds the progress bar and the time label to the control layer, so both appear and disappear
+   * together with the buttons. The bar runs along the bottom edge, and the label is centred just
+   * above it to leave the bottom corners free. Both stay hidden until preparePlaybackProgress
+   * receives a known duration.
+   */
+  private fun addPlaybackProgress(controlLayout: FrameLayout) {
+    val barHeight = getPlaybackProgressPixels(PLAYBACK_PROGRESS_BAR_HEIGHT_DP)
+    val timeMargin = getPlaybackProgressPixels(PLAYBACK_TIME_MARGIN_DP)
+
+    // Progress bar
+    playbackProgressBar.isIndeterminate = false
+    playbackProgressBar.progressDrawable = createPlaybackProgressDrawable()
+    playbackProgressBar.visibility = View.GONE
+    playbackProgressBar.layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      barHeight
+    ).apply {
+      gravity = Gravity.BOTTOM
+    }
+    // Updates must not outlive the window the nudge is shown in. They resume on attach if the
+    // video is playing, which covers the container being moved to another parent.
+    playbackProgressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startPlaybackProgressUpdates()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopPlaybackProgressUpdates()
+      }
+    })
+    controlLayout.addView(playbackProgressBar)
+
+    // Time label
+    playbackTimeView.setTextColor(Color.WHITE)
+    playbackTimeView.textSize = PLAYBACK_TIME_TEXT_SIZE_SP
+    // The shadow keeps the white text readable over bright frames.
+    playbackTimeView.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+    playbackTimeView.visibility = View.GONE
+    playbackTimeView.layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      bottomMargin = barHeight + timeMargin
+    }
+    controlLayout.addView(playbackTimeView)
+  }
+
+  /**
+   * Draws the played part in white over a translucent track. The colours are fixed here because
+   * the default ones depend on the theme of the host app and may not stand out against a video.
+   */
+  private fun createPlaybackProgressDrawable(): Drawable {
+    val track = ColorDrawable(PLAYBACK_PROGRESS_TRACK_COLOR)
+    val played = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+    return LayerDrawable(arrayOf<Drawable>(track, played)).apply {
+      // ProgressBar finds the layer it has to clip by this id.
+      setId(0, android.R.id.background)
+      setId(1, android.R.id.progress)
+    }
+  }
+
+  private fun getPlaybackProgressPixels(dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).toInt()
+
+  /**
+   * Takes over the duration of a prepared player. MediaPlayer reports -1 for an unknown duration,
+   * which is stored as 0 and keeps the progress hidden. The position is not reset, so a video that
+   * is prepared again goes on showing the last position until playback restarts.
+   */
+  private fun preparePlaybackProgress(duration: Int) {
+    sdkInstance.logger.log { "$tag preparePlaybackProgress(): duration: $duration" }
+    playbackDuration = duration.coerceAtLeast(0)
+    val progressVisibility = if (playbackDuration > 0) View.VISIBLE else View.GONE
+    playbackProgressBar.visibility = progressVisibility
+    playbackTimeView.visibility = progressVisibility
+    if (playbackDuration == 0) return
+    playbackProgressBar.max = playbackDuration
+    showPlaybackPosition(playbackProgressBar.progress)
+  }
+
+  /**
+   * Drops any pending update first, so repeated start callbacks never lead to two timers.
+   */
+  private fun startPlaybackProgressUpdates() {
+    stopPlaybackProgressUpdates()
+    if (playbackDuration == 0) return
+    updatePlaybackProgress()
+  }
+
+  private fun stopPlaybackProgressUpdates() {
+    playbackProgressBar.removeCallbacks(playbackProgressUpdater)
+  }
+
+  /**
+   * Draws the current position and schedules the next update. The player is read only while the
+   * view is playing, because a player that has been released throws when asked for its position.
+   * Once playback has stopped, no further update is scheduled.
+   */
+  private fun updatePlaybackProgress() {
+    if (!::mediaPlayer.isInitialized || !videoView.isPlaying) return
+    showPlaybackPosition(mediaPlayer.currentPosition)
+    playbackProgressBar.postDelayed(playbackProgressUpdater, PLAYBACK_PROGRESS_INTERVAL_MILLIS)
+  }
+
+  /**
+   * Returns the bar and the label to the start, to match a video that has been rewound.
+   */
+  private fun resetPlaybackProgress() {
+    stopPlaybackProgressUpdates()
+    showPlaybackPosition(0)
+  }
+
+  private fun showPlaybackPosition(position: Int) {
+    val shownPosition = position.coerceIn(0, playbackDuration)
+    playbackProgressBar.progress = shownPosition
+    val time = "${formatPlaybackTime(shownPosition)} / ${formatPlaybackTime(playbackDuration)}"
+    // The label wraps its text, so the text is set only when it differs, to avoid a layout pass on
+    // every update.
+    if (playbackTimeView.text.toString() != time) {
+      playbackTimeView.text = time
+    }
+  }
+
+  /**
+   * Formats whole seconds as minutes and seconds, with hours in front for longer videos.
+   */
+  private fun formatPlaybackTime(millis: Int): String =
+    DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
   override fun createView(
     parentOrientation: Orientation,
@@ -279,6 +458,7 @@
       mediaPlayer = it
       // A video without audio is muted (volume 0). A video with audio plays at full volume.
       updateVolume(videoMeta.hasAudio.not())
+      preparePlaybackProgress(it.duration)
       showMediaController(videoController, true)
       when (currentDisplaySize) {
         DisplaySize.FULLSCREEN -> {
@@ -312,6 +492,8 @@
       sdkInstance.logger.log { "$tag createView(): setOnCompletion(): " }
       videoView.pause()
       videoView.resetCurrentPosition()
+      // The next start plays from the beginning, so the progress goes back there as well.
+      resetPlaybackProgress()
       showMediaController(videoController, false)
     }
     // Added after the video view, so the FrameLayout draws the controls on top of it.
